The game banner decides twice, in identical but separate code, whether auto-play runs: once when its own visibility changes and once when its window's does. Only a comment says the two must agree, so a change to one can silently miss the other. The rule should live in one place, with auto-play pausing and restarting exactly as it does today.

Both visibility callbacks, onVisibilityChanged and onWindowVisibilityChanged, carry the same switch: GONE and INVISIBLE call setPlaying(false), VISIBLE calls setPlaying(true). After that each one passes its arguments to its own super method. Nothing in the code ties the two switches together except the comment in the first, which says that window visibility below follows the same rule. Anyone adjusting when the carousel pauses has to notice that sentence and repeat the adjustment by hand. If they miss it, the banner obeys one rule when the view is hidden and another when its window is.

I want the rule written once, as a private method that takes the visibility value and is called from both callbacks. It belongs just ahead of the attach and visibility callbacks, so it reads as the step between those events and the play state. The explanation moves onto it as its doc comment, covering both sources. The old remark has to go, because there is no longer a second copy below for it to point at. Keeping the method private means the class offers nothing new to other code.

The shorter alternative is to pass the comparison visibility == View.VISIBLE straight to setPlaying in each callback. That is tempting, but it still states the rule twice. It also changes one detail: the present switch has no default branch, so a value other than the three constants leaves auto-play alone, while the comparison would pause it. Such a value is unlikely in practice, but a tidy-up should not need that argument. I therefore keep the switch, with the same case labels, and move it whole.

Two inputs show that the result is the same. When the view's own visibility becomes View.INVISIBLE, the present switch falls into the shared hidden case, calls setPlaying(false) and then reaches super.onVisibilityChanged. With the shared method, the same value takes the same case, and the super call still follows. When the window reports View.VISIBLE, setPlaying(true) runs before super.onWindowVisibilityChanged both now and afterwards. I keep that order deliberately, with the call to the shared method placed first in each callback, so that the play state is settled before the superclass does its work.

The signatures of both callbacks stay as they are, and so does setPlaying, which BannerCardHolder calls directly on its banner with its own flag. A test worth having would drive both callbacks with GONE, INVISIBLE and VISIBLE on a banner holding several items, and check that playing ends up the same whichever callback delivered the value. A banner with several items matters there, because setPlaying probably declines to start when there is nothing to advance to, and an empty banner would then hide a difference between the two paths.

@@ -321,23 +321,11 @@
 		}
 	}
 
-	@Override
-	public final void onAttachedToWindow() {
-		super.onAttachedToWindow();
-	}
-
-	@Override
-	public final void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-		// Stops the handler loop so it does not keep advancing a detached view.
-		setPlaying(false);
-		swipeRefreshLayout = null;
-	}
-
-	@Override
-	public final void onVisibilityChanged(View changedView, int visibility) {
-		// Visible restarts auto-play and hidden pauses it; window visibility below follows the
-		// same rule.
+	/**
+	 * The one visibility rule for auto-play, shared by the view's own visibility and that of its
+	 * window: visible restarts auto-play and hidden pauses it.
+	 */
+	private void updatePlayingForVisibility(int visibility) {
 		switch (visibility) {
 			case View.GONE:
 			case View.INVISIBLE:
@@ -347,20 +335,30 @@
 				setPlaying(true);
 				break;
 		}
+	}
+
+	@Override
+	public final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+	}
+
+	@Override
+	public final void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stops the handler loop so it does not keep advancing a detached view.
+		setPlaying(false);
+		swipeRefreshLayout = null;
+	}
+
+	@Override
+	public final void onVisibilityChanged(View changedView, int visibility) {
+		updatePlayingForVisibility(visibility);
 		super.onVisibilityChanged(changedView, visibility);
 	}
 
 	@Override
 	public final void onWindowVisibilityChanged(int visibility) {
-		switch (visibility) {
-			case View.GONE:
-			case View.INVISIBLE:
-				setPlaying(false);
-				break;
-			case View.VISIBLE:
-				setPlaying(true);
-				break;
-		}
+		updatePlayingForVisibility(visibility);
 		super.onWindowVisibilityChanged(visibility);
 	}
 
